A booking round runs entirely inside one call to tick. While it waits for the reply (up to ten seconds), pauses two seconds, and then waits for the connection to drop (up to ten more), the task cannot be interrupted and nothing else driven by ticks gets a turn. Gathering also sleeps a full second before handing back. The round should move forward a little on each tick, with the same waits, timeouts and outcomes. Interruption should take effect within one short poll, not after the whole round.

Today loadSession does everything in one go. When the player stands on the target, it resets the session mode, allocates a fresh bookings array, sends the request and sets requestState. Then it spins in three loops, each sleeping 100 ms per pass. The first waits for replyState and gives up after 10000 ms or when the connection drops. The second waits a fixed 2000 ms and also gives up on a disconnect. The third, after the flush and the second requestState change, waits for Resources.connected to go false and stops after 10000 ms. Only once the connection is really gone does it add to count, log roundMessage with the count, and possibly leave the state when SettingsStore.vibrateOn is set.

The cost is that a single tick can last more than twenty seconds. tick checks interrupted(Unit.getInstance()) only on entry, so an interrupt that arrives while loadSession is waiting is seen only after the method returns. That can be after a timeout, after an abort, or after the round is counted. gatherItems adds its own SessionManager.sleepQuietly(1000L) at the end for the same reason: it holds the tick instead of handing control back.

The class is already a state machine driven by repeated ticks, and the header comment says an early return leaves the state unchanged so the next tick retries. So the natural fix is to use that mechanism inside the round too. I give the round its own small phase counter: request, await reply, pause, await disconnect. I also record the time each phase began. Each tick does one step of the current phase. A waiting phase polls once with the same 100 ms sleep and returns.

I considered a background thread that runs the old blocking code. It would leave tick free, but the round would then race against tick's own transitions. It would also write count, done and state from another thread, and only done is volatile. I also considered dropping the 100 ms sleep entirely and returning at once. That risks busy spinning if the scheduler calls tick back to back. I don't know how often ticks come, so one 100 ms poll per tick keeps the old polling rhythm and caps a tick's blocking at that interval.

The phases follow the old loops closely. The request phase keeps the target test in its existing form and the early return when not connected. Off target it still falls back to state = constants[0]. Once the request and requestState are sent, it moves to awaiting the reply and starts that phase's clock. The reply phase checks replyState against constants[2] first, as the old loop condition did. If there is no match, it sleeps one poll, then abandons the round on a disconnect or once more than 10000 ms have passed.

The pause phase sleeps in polls until 2000 ms have passed and abandons the round on a disconnect, as before. In the old code the flush ran straight after the last connected check. In the new code the flush runs on a later tick. So I check connected once more just before flushing, which keeps the old rule that a flush happens only while connected. After the flush and requestState = constants[4], the disconnect phase begins.

The disconnect phase mirrors the third loop. If the connection is already down, the round finishes. Otherwise it sleeps one poll. If the connection dropped during that poll it finishes; if it is still up and more than 10000 ms have passed, it abandons the round. Finishing resets the phase first, then does exactly what the old tail did: count += constants[2], the same log text built from roundMessage, the count and ")", and the vibrateOn transition.

"Abandoning" means going back to the request phase. The old code's early returns did the same, because the next tick re-entered loadSession from the top and sent a new request. So retrying the whole round after any failure stays as it was. requestState is left as it was set, just as the old returns left it.

I check the target only in the request phase. The old code tested zone and profile once, before blocking, and never again during the waits. If a later phase rechecked the target, a zone change during the disconnect wait would send the task back to travel mid-round, which is new behaviour nobody asked for. tick's interrupted branch now resets the phase before calling complete, so a task that is interrupted and later reused does not resume halfway through a stale round.

For gatherItems, the one-second sleep becomes a recorded earliest start time for the next round, GATHER_COOLDOWN_MS after the gathering finished. The request phase waits in polls until that time has passed before sending anything. gatherItems then sets state = constants[2], which by its comment leads to the next round; that this state selects loadSession is probably so, because travelToStart uses the same value on arrival. The early exits in gatherItems had no sleep and still set no cooldown. The 10 ms pause between removeItem calls stays, since it paces requests within one batch and is short.

Two examples. Suppose the reply arrives 3 s after the request and the server drops the connection 1 s after the flush. Today one tick lasts about 3 + 2 + 1 = 6 seconds, then logs the incremented count. With the new code the same round takes about sixty ticks, each blocking for at most 100 ms, and produces the same single increment and the same log line. Now suppose the task is interrupted 4 s into the reply wait. Today tick keeps waiting until the reply, a timeout or a disconnect. With the new code the next tick sees interrupted, resets the round and calls complete, so the wait after the interrupt is at most one poll.

Edge cases: the reply can match on the first tick after the phase starts, because the check comes before the poll. A phase value outside the four known ones falls back to the request phase instead of stalling. The timeout comparisons keep their strict greater-than and the pause its less-than, so the boundaries match the old loops. The constructor starts the phase at the request, and the cooldown at zero so the first round is not delayed.

A test should pin down several things. A reply that never comes abandons the round after just over 10000 ms and the next request goes out again. A disconnect during the pause abandons the round without a flush. A disconnect after the flush counts exactly once. An interrupt in any waiting phase reaches complete on the next tick. After a full gathering pass, the next request is not sent before one second has elapsed.

@@ -2,8 +2,10 @@
  * Runs a per-instance state machine at a fixed zone/profile pair: travel there, then alternately
  * run a booking/disconnect round and a gathering step that removes matching active slots. Unlike
  * HelperUnit its state, round count and done flag are instance fields, not shared statics. The
- * round blocks inside a single tick on network replies and on disconnection, with timeouts. An
- * early return leaves the state unchanged, so the next tick retries the whole step.
+ * round advances through phases across ticks, polling briefly on network replies and on
+ * disconnection with the same timeouts, so a tick never blocks for long and interruption is seen
+ * between polls. A failed phase returns the round to its request, so a later tick retries the
+ * whole round.
  */
 package game6;
 
@@ -19,12 +21,37 @@
 	 * Volatile, so writes made during tick are visible to other threads reading it.
 	 */
 	public volatile boolean done;
+	/**
+	 * Progress through the current booking round; back at ROUND_REQUEST whenever no round is
+	 * under way.
+	 */
+	private int roundPhase;
+	/**
+	 * Time at which the current round phase began, for its timeout or pause.
+	 */
+	private long phaseStart;
+	/**
+	 * Earliest time the next round may send its request; set by gatherItems in place of a
+	 * blocking sleep.
+	 */
+	private long nextRoundAt;
 
 	private static String description;
 	private static String roundMessage;
 	private static int[] constants;
 	private static String constantsSource;
 
+	private static final int ROUND_REQUEST = 0;
+	private static final int ROUND_AWAIT_REPLY = 1;
+	private static final int ROUND_PAUSE = 2;
+	private static final int ROUND_AWAIT_DISCONNECT = 3;
+
+	private static final long REPLY_TIMEOUT_MS = 10000L;
+	private static final long FLUSH_DELAY_MS = 2000L;
+	private static final long DISCONNECT_TIMEOUT_MS = 10000L;
+	private static final long POLL_INTERVAL_MS = 100L;
+	private static final long GATHER_COOLDOWN_MS = 1000L;
+
 	static {
 		// constantsSource must be decoded before initConstants parses it.
 		initStrings();
@@ -38,6 +65,9 @@
 		this.state = constants[0];
 		this.count = constants[0];
 		this.done = constants[0] != 0;
+		this.roundPhase = ROUND_REQUEST;
+		this.phaseStart = 0L;
+		this.nextRoundAt = 0L;
 
 		super.reset();
 
@@ -51,6 +81,7 @@
 	@Override
 	protected void tick() {
 		if (interrupted(Unit.getInstance())) {
+			resetRound();
 			complete(constants[0] != 0);
 			return;
 		}
@@ -71,16 +102,47 @@
 	}
 
 	/**
-	 * Runs one round: request bookings, wait up to ten seconds for the reply, pause two seconds,
-	 * flush, then wait up to ten seconds for the connection to drop; any disconnect or timeout
-	 * before the end returns with state unchanged.
+	 * Advances the current round by one step per tick: request bookings, wait up to
+	 * REPLY_TIMEOUT_MS for the reply, pause FLUSH_DELAY_MS, flush, then wait up to
+	 * DISCONNECT_TIMEOUT_MS for the connection to drop. A waiting phase polls once for
+	 * POLL_INTERVAL_MS and returns; any disconnect or timeout before the end abandons the round,
+	 * and a later tick starts it again from the request.
 	 */
 	private void loadSession() {
+		switch (roundPhase) {
+		case ROUND_REQUEST:
+			requestRound();
+			break;
+		case ROUND_AWAIT_REPLY:
+			awaitReply();
+			break;
+		case ROUND_PAUSE:
+			awaitFlushDelay();
+			break;
+		case ROUND_AWAIT_DISCONNECT:
+			awaitDisconnect();
+			break;
+		default:
+			resetRound();
+			break;
+		}
+	}
+
+	/**
+	 * Sends the booking request once on target, connected and past the gathering cooldown; off
+	 * target it falls back to the travel state.
+	 */
+	private void requestRound() {
 		if (Game.zone != targetX ? false : Game.profileId == targetY) {
 			if (!Resources.connected) {
 				return;
 			}
 
+			if (System.currentTimeMillis() < nextRoundAt) {
+				SessionManager.sleepQuietly(POLL_INTERVAL_MS);
+				return;
+			}
+
 			Resources.session().sessionMode = constants[0];
 
 			// A fresh array of length constants[3] is handed to requestBookings to fill.
@@ -89,56 +151,84 @@
 			NetSender.instance().requestBookings(constants[0], Resources.bookings);
 			Resources.session().requestState = constants[2];
 
-			long startWait = System.currentTimeMillis();
-			while (Resources.session().replyState != constants[2]) {
-				SessionManager.sleepQuietly(100L);
-				if (!Resources.connected) {
-					return;
-				}
-				if (System.currentTimeMillis() - startWait > 10000L) {
-					return;
-				}
-			}
-
-			long delayStart = System.currentTimeMillis();
-			while (System.currentTimeMillis() - delayStart < 2000L) {
-				SessionManager.sleepQuietly(100L);
-				if (!Resources.connected) {
-					return;
-				}
-			}
-
-			NetSender.instance().flush();
-			Resources.session().requestState = constants[4];
-
-			long disconnectStart = System.currentTimeMillis();
-			while (Resources.connected) {
-				SessionManager.sleepQuietly(100L);
-				if (System.currentTimeMillis() - disconnectStart > 10000L) {
-					break;
-				}
-			}
-
-			if (Resources.connected) {
-				return;
-			}
-
-			// Counted only after the connection has actually dropped; the log reads roundMessage,
-			// the count, then ")".
-			count += constants[2];
-			GameController.log(new StringBuilder(roundMessage).append(count).append(")")
-					.toString());
-
-			// The state leaves this step only when the vibrate setting is on; otherwise the next
-			// tick starts another round.
-			if (SettingsStore.vibrateOn) {
-				done = constants[2] != 0;
-				state = constants[4];
-			}
-
+			beginPhase(ROUND_AWAIT_REPLY);
 		} else {
 			// Off target: fall back to the travel state.
 			state = constants[0];
+		}
+	}
+
+	/**
+	 * Moves on once the reply arrives; abandons the round on a disconnect or after
+	 * REPLY_TIMEOUT_MS.
+	 */
+	private void awaitReply() {
+		if (Resources.session().replyState == constants[2]) {
+			beginPhase(ROUND_PAUSE);
+			return;
+		}
+
+		SessionManager.sleepQuietly(POLL_INTERVAL_MS);
+		if (!Resources.connected || phaseElapsed() > REPLY_TIMEOUT_MS) {
+			resetRound();
+		}
+	}
+
+	/**
+	 * Waits FLUSH_DELAY_MS, then flushes only while still connected; a disconnect abandons the
+	 * round.
+	 */
+	private void awaitFlushDelay() {
+		if (phaseElapsed() < FLUSH_DELAY_MS) {
+			SessionManager.sleepQuietly(POLL_INTERVAL_MS);
+			if (!Resources.connected) {
+				resetRound();
+			}
+			return;
+		}
+
+		if (!Resources.connected) {
+			resetRound();
+			return;
+		}
+
+		NetSender.instance().flush();
+		Resources.session().requestState = constants[4];
+		beginPhase(ROUND_AWAIT_DISCONNECT);
+	}
+
+	/**
+	 * Finishes the round once the connection drops; abandons it if still connected after
+	 * DISCONNECT_TIMEOUT_MS.
+	 */
+	private void awaitDisconnect() {
+		if (Resources.connected) {
+			SessionManager.sleepQuietly(POLL_INTERVAL_MS);
+			if (Resources.connected) {
+				if (phaseElapsed() > DISCONNECT_TIMEOUT_MS) {
+					resetRound();
+				}
+				return;
+			}
+		}
+
+		finishRound();
+	}
+
+	private void finishRound() {
+		resetRound();
+
+		// Counted only after the connection has actually dropped; the log reads roundMessage,
+		// the count, then ")".
+		count += constants[2];
+		GameController.log(new StringBuilder(roundMessage).append(count).append(")")
+				.toString());
+
+		// The state leaves this step only when the vibrate setting is on; otherwise the next
+		// tick starts another round.
+		if (SettingsStore.vibrateOn) {
+			done = constants[2] != 0;
+			state = constants[4];
 		}
 	}
 
@@ -202,6 +292,20 @@
 		} else {
 			travelTo(targetX, targetY, constants[1], constants[1]);
 		}
+	}
+
+	private void beginPhase(int phase) {
+		roundPhase = phase;
+		phaseStart = System.currentTimeMillis();
+	}
+
+	private long phaseElapsed() {
+		return System.currentTimeMillis() - phaseStart;
+	}
+
+	private void resetRound() {
+		roundPhase = ROUND_REQUEST;
+		phaseStart = 0L;
 	}
 
 	/**
@@ -251,8 +355,9 @@
 			}
 		}
 
-		// Pauses one second, then returns to state constants[2] for the next round.
-		SessionManager.sleepQuietly(1000L);
+		// Holds the next round's request back for GATHER_COOLDOWN_MS instead of sleeping inside
+		// tick, then returns to state constants[2] for the next round.
+		nextRoundAt = System.currentTimeMillis() + GATHER_COOLDOWN_MS;
 		done = constants[0] != 0;
 		state = constants[2];
 	}
